When the executor falls behind, for example because it is a busy single thread or the callback is slow, every pressure payload the wrapper receives is still delivered to the callback in order. That happens even after newer readings have arrived. For pressure data only the most recent reading usually matters, so a backlog makes callers react to stale state and do work that is wasted. Callers should be able to opt into latest-only delivery. In that mode a queued delivery that a newer one has overtaken does not reach the callback, but the sender still gets its completion. The default behaviour must stay exactly as it is.

Today `receivePayloadData` takes the object lock, stores the incoming payload (or keeps the previous one when the payload is null), remembers the completion handle, and captures the payload in `current`. Outside the lock it queues `dispatch(current, complete)` on `mExecutor`. Each queued task calls `pressureCallback.onPressurePayload` with its own captured payload and then reports completion in a `finally`. So every delivery produces exactly one callback, in executor order, however far behind the executor is.

That is correct, but it can be wasteful for pressure data. If three readings arrive while the executor is busy, the callback sees all three in turn, and only the last one describes the current state. A caller that reacts to pressure, for example by trimming caches, ends up doing the work three times. The first two passes are based on data that was already out of date when they ran. Nothing in the wrapper lets a caller say that only the newest reading matters.

I want an opt-in latest-only mode. When it is on, each queued task checks, at the moment it runs, whether a newer delivery has arrived since it was queued. If one has, the task skips the callback. It still runs the `finally` that reports completion, because the sender is waiting on `doPayloadComplete` for every delivery it made, and a silently dropped completion would be a regression. The callback exception behaviour stays the same for tasks that do deliver.

The obvious shortcut is to compare the captured payload with the current field, `current != this.pressurePayload`, and skip on a mismatch. That breaks on the null-payload path, where the field is deliberately left unchanged. A later null delivery re-sends the same object, so the earlier task would not notice it had been overtaken. I use a per-delivery counter instead. A new `mDeliverySeq`, guarded by the object lock, is incremented inside the existing synchronized block, and the task captures the value in a final `seq`. A null-payload delivery still counts as a newer delivery, which matches what the callback would see: the same payload again, from a later call.

The second alternative is to avoid queuing at all when a task is already pending. That needs extra bookkeeping to tell whether a task has started, and it still has to report completion for every call. Deciding inside the task keeps one task per call and one completion per call, which is the contract the executor and sender already rely on.

I express the decision as a boolean parameter on `dispatch`. When it is false, the switch is skipped and the `finally` still runs. The lambda passes `!isSuperseded(seq)`, and Java evaluates that argument when the lambda body runs, not when it is queued. That is exactly the moment the check should happen. `isSuperseded` is synchronized and returns true only when the mode is on and `seq` differs from `mDeliverySeq`, so reading the counter and the flag is properly ordered with the writes in `receivePayloadData`. `run()` passes true, so the replay path always calls the callback as before. The setter, `setDeliverLatestOnly`, is synchronized for the same reason, and the flag defaults to false.

Here is an example with an executor that only collects tasks, as the replay test uses. Two payloads, first and second, are received with a null completion, and the collected tasks are then run in order. Under the present lines the callback receives first and then second. With the new lines and the default flag, the first task carries seq 1 and the second carries seq 2. `isSuperseded` returns false for both because the mode is off, so the callback again receives first and then second. With latest-only enabled, the first task sees seq 1 against `mDeliverySeq` 2, skips the callback, and has no completion to report. The second task sees 2 against 2 and delivers second, so the callback receives only second.

There are a few edge cases. The flag is read when the task runs, so switching it on while tasks are queued affects those tasks too. I note this in the setter's comment rather than snapshotting the flag per call, because the caller's intent at run time is what matters. The counter is a long, so wrap-around is not a practical concern. If the callback throws in a delivered task, the exception still propagates after completion is reported, exactly as now. A skipped task cannot throw from the callback at all.

Some comments become partly false and need mending. The file header says dispatch calls the callback and then reports completion, and it should mention the skip and that `run` always delivers. The `dispatch` comment should say completion is reported even when delivery is skipped. The comment on capturing `current` should explain that the sequence number lets the task detect newer deliveries. Existing callers in the diagnosis managers only construct the wrapper and call `setExecutor`, so they keep today's behaviour untouched.

A test should pin down both modes with a collecting executor. Two deliveries in the default mode give two callbacks in order. In latest-only mode, the callback receives only the second payload, and a non-null completion is still invoked for both deliveries. A third case should send a real payload and then a null one in latest-only mode, and check that the callback fires once with the stored payload. Another check should confirm that `run()` delivers regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PressureCallback so it can receive pressure payloads over binder. receivePayloadData
  * stores the incoming payload and completion handle under the object lock, then queues dispatch on
- * the executor. dispatch calls the callback and then reports completion. setExecutor must be
- * called before any payload arrives, because the executor is used without a null check. run
- * replays the stored payload and completion through the same dispatch path.
+ * the executor. dispatch calls the callback and then reports completion. With latest-only delivery
+ * enabled, a queued delivery that a newer one has overtaken skips the callback but still reports
+ * completion. setExecutor must be called before any payload arrives, because the executor is used
+ * without a null check. run replays the stored payload and completion through the same dispatch
+ * path, and always calls the callback.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -32,6 +34,17 @@
     private Executor mExecutor;
 
     /**
+     * When true, a queued delivery that has been overtaken by a newer one skips the callback and
+     * only reports completion. Guarded by the object lock.
+     */
+    private boolean mDeliverLatestOnly = false;
+
+    /**
+     * Counts deliveries received through receivePayloadData. Guarded by the object lock.
+     */
+    private long mDeliverySeq = 0L;
+
+    /**
      * Starts as a fresh PressurePayload, which run dispatches if no payload has been received yet.
      */
     private PressurePayload pressurePayload = new PressurePayload();
@@ -40,22 +53,25 @@
 
     @Override
     public void run() {
-        dispatch(pressurePayload, mCompletion);
+        dispatch(pressurePayload, mCompletion, true);
     }
 
     /**
-     * Completion is reported in finally, so the sender hears back even when the callback throws. A
-     * failure while reporting is only logged, while a callback exception still propagates to the
-     * executor.
+     * Completion is reported in finally, so the sender hears back even when the callback throws or
+     * is skipped because deliver is false. A failure while reporting is only logged, while a
+     * callback exception still propagates to the executor.
      */
-    private void dispatch(PressurePayload payload, IDoPlayloadComplete completion) {
+    private void dispatch(PressurePayload payload, IDoPlayloadComplete completion,
+            boolean deliver) {
         try {
-            switch (type) {
-                case PRESSURE:
-                    pressureCallback.onPressurePayload(payload);
-                    break;
-                default:
-                    break;
+            if (deliver) {
+                switch (type) {
+                    case PRESSURE:
+                        pressureCallback.onPressurePayload(payload);
+                        break;
+                    default:
+                        break;
+                }
             }
         } finally {
             try {
@@ -79,6 +95,7 @@
     @Override
     public void receivePayloadData(PressureCallbackPayload payload, IDoPlayloadComplete complete) {
         final PressurePayload current;
+        final long seq;
         synchronized (this) {
             switch (type) {
                 case PRESSURE:
@@ -92,14 +109,28 @@
                     break;
             }
             // Captured inside the lock so the queued task sees this call's payload even if a later
-            // delivery replaces the field before the task runs.
+            // delivery replaces the field before the task runs. The sequence number lets the task
+            // tell, when it runs, whether a newer delivery has arrived since.
             current = this.pressurePayload;
             this.mCompletion = complete;
+            seq = ++mDeliverySeq;
         }
-        mExecutor.execute(() -> dispatch(current, complete));
+        mExecutor.execute(() -> dispatch(current, complete, !isSuperseded(seq)));
     }
 
     public void setExecutor(Executor executor) {
         this.mExecutor = executor;
     }
+
+    /**
+     * Enables or disables latest-only delivery. The setting is read when a queued delivery runs,
+     * so it also applies to deliveries already waiting on the executor. Off by default.
+     */
+    public synchronized void setDeliverLatestOnly(boolean latestOnly) {
+        this.mDeliverLatestOnly = latestOnly;
+    }
+
+    private synchronized boolean isSuperseded(long seq) {
+        return mDeliverLatestOnly && seq != mDeliverySeq;
+    }
 }
